Course rows for new users depend on their type being "N1", "N2" or "N3". With any other type, a reused row keeps the checkbox and prices of the course it showed before, so a user can read a wrong price. Such a row should show no checkbox and no price at all. The struck-through original price also loses the text view's other paint settings, smoothing included, and should keep them. The checkbox and original price handling should each live in one place, and the three known types should otherwise look as they do today.

The `when` on `data.type` is the only thing that decides what the checkbox and the two price views show, and its `else` branch is empty. In a recycling list that is not neutral. A row view arrives with whatever the previous bind left on it, so writing nothing means showing somebody else's values. The comment in the "N3" branch even records that any other type sets nothing beyond the common fields, which is exactly the gap.

Take one holder bound twice. First it gets an "N1" course whose `price3Fmt()` gives "99.00" and whose `price1Fmt()` gives "199.00", with `isSelected` true. Then it is reused for a course of type "N4". Under the present lines the second bind leaves the checkbox visible and ticked, the price at "99.00" and the original price at "199.00", all belonging to the first course. Under the new lines the checkbox is invisible, `tvCoursePrice` holds an empty string and `tvOriginalPrice` is invisible. A null type, if the bean allows one, matches none of the three strings and ends the same way.

I choose blank over a guess. Falling back to the "N3" look and showing `price2Fmt()` would put a number on screen that nothing in this code says is right for an unknown type. An empty price is plainly incomplete, while a wrong one is believable. Making the checkbox and original price invisible rather than gone follows what "N3" already does with both views, so the space they take in the row stays reserved.

The second weakness is the strike-through. Both "N1" and "N2" assign `Paint.STRIKE_THRU_TEXT_FLAG` straight to `paintFlags`, which replaces the whole set. A `TextView` creates its paint with anti-aliasing on, so the original price loses that smoothing as soon as it is bound. If the flags are just the anti-alias bit, value 1, the present assignment leaves 16, the strike bit alone. Combining with `or` leaves 17. Doing it again on a reused row still gives 17, so repeated binds are harmless.

That assignment is written out twice, together with the lines that reveal the view and set `price1Fmt()`, so fixing it in place would mean keeping two copies in step. I move the three steps into a private `showOriginalPrice`, called from "N1" and "N2". The checkbox handling goes into a private `showCheckBox`. Only "N1" calls that one, but it takes the selection and dimming rules, with their comments, out of the branch. Each branch then reads as a short statement of what its type shows.

The other obvious shape is to reset all three views before the `when` and let each type switch on what it needs. That would cover future types without an `else`, but every "N1" bind would hide the checkbox and reveal it again, and would set the price text twice. Rows get bound again when a selection changes, so I would rather each branch write its final state once. I also keep the helpers to the visible case. A version with a visibility parameter could easily end up calling `price1Fmt()` for "N3", which does not ask for that price today, and I do not know how the formatter treats a missing value.

The selection rules have to come through intact. The checkbox stays non-clickable, so a tap still goes to the row's listener. That matters because the course choice dialog registers itself as the item click listener on this adapter. A null `isSelected` or `isFullSelected` still counts as false. An unselected course with `isFullSelected` true gets alpha 0.3, and a selected one stays at 1.0 in the same situation. Turning the `if` and `else` into one expression does not alter the condition. The cast to `CheckBox` is the one "N1" already performs on the same id.

Two comments need to follow the behaviour. The header should say what a row of any other type shows, and the sentence under "N3" about other types setting nothing has to go because it stops being true. The exclusive course screen and the dialog both build this adapter with the same item layout, and neither the constructor nor the click wiring is touched, so they need no change.

A test should bind one holder twice, "N1" then an unknown type, and check that the checkbox and original price are invisible and the price text is empty. Going on to bind "N2" on that holder should bring both prices back, which shows the cleared state does not stick. Another check should give the original price view a known flag, bind it, and find both that flag and the strike flag set. For "N1", the pairs of `isSelected` and `isFullSelected`, nulls included, should pin the checked state and the alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds NewUserCourse rows. Every row gets its cover image, name and preface. The type string
  * "N1", "N2" or "N3" then decides whether a checkbox shows and which of the three formatted prices
- * appear. Selection is only read here from isSelected and isFullSelected, never changed.
+ * appear. A row of any other type shows no checkbox and no price. Selection is only read here from
+ * isSelected and isFullSelected, never changed.
  */
 package com.bradano.bubugao.adapter
 
@@ -37,44 +38,51 @@
         }
         when (data.type) {
             "N1" -> {
-                holder.getView<View>(R.id.cbChooseCourse).visibility = View.VISIBLE
-                // The checkbox is not clickable, so a tap goes to the row's click listener, and
-                // its checked state only changes when the row is bound again from isSelected.
-                holder.getView<View>(R.id.cbChooseCourse).isClickable = false
+                showCheckBox(holder, data)
                 holder.setText(R.id.tvCoursePrice, data.price3Fmt())
-                holder.getView<View>(R.id.tvOriginalPrice).visibility = View.VISIBLE
-                holder.setText(R.id.tvOriginalPrice, data.price1Fmt())
-                (holder.getView<View>(R.id.tvOriginalPrice) as TextView).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                (holder.getView<View>(R.id.cbChooseCourse) as CheckBox).setChecked(data.isSelected == true)
-                // A null flag counts as false. An unselected course is dimmed to 0.3 once
-                // isFullSelected is true. A selected course stays at 1.0 even when isFullSelected
-                // is true.
-                if (data.isSelected != true && data.isFullSelected == true) {
-                    holder.getView<View>(R.id.cbChooseCourse).alpha = 0.3f
-                } else {
-                    holder.getView<View>(R.id.cbChooseCourse).alpha = 1.0f
-                }
-
+                showOriginalPrice(holder, data)
             }
             "N2" -> {
                 // N2 shows the same two prices as N1, with price1 struck through, but has no
                 // checkbox.
                 holder.getView<View>(R.id.cbChooseCourse).visibility = View.INVISIBLE
                 holder.setText(R.id.tvCoursePrice, data.price3Fmt())
-                holder.getView<View>(R.id.tvOriginalPrice).visibility = View.VISIBLE
-                holder.setText(R.id.tvOriginalPrice, data.price1Fmt())
-                (holder.getView<View>(R.id.tvOriginalPrice) as TextView).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                showOriginalPrice(holder, data)
             }
             "N3" -> {
-                // N3 shows only price2 and hides the original price. Any other type sets nothing
-                // beyond the common fields.
+                // N3 shows only price2 and hides the original price.
                 holder.getView<View>(R.id.cbChooseCourse).visibility = View.INVISIBLE
                 holder.setText(R.id.tvCoursePrice, data.price2Fmt())
                 holder.getView<View>(R.id.tvOriginalPrice).visibility = View.INVISIBLE
             }
             else -> {
+                // Rows are reused, so an unknown type has to clear the checkbox and prices that an
+                // earlier course may have left behind.
+                holder.getView<View>(R.id.cbChooseCourse).visibility = View.INVISIBLE
+                holder.setText(R.id.tvCoursePrice, "")
+                holder.getView<View>(R.id.tvOriginalPrice).visibility = View.INVISIBLE
             }
         }
     }
 
+    private fun showCheckBox(holder: ViewHolder, data: NewUserCourse) {
+        val checkBox = holder.getView<View>(R.id.cbChooseCourse) as CheckBox
+        checkBox.visibility = View.VISIBLE
+        // The checkbox is not clickable, so a tap goes to the row's click listener, and its
+        // checked state only changes when the row is bound again from isSelected.
+        checkBox.isClickable = false
+        checkBox.isChecked = data.isSelected == true
+        // A null flag counts as false. An unselected course is dimmed to 0.3 once isFullSelected
+        // is true. A selected course stays at 1.0 even when isFullSelected is true.
+        checkBox.alpha = if (data.isSelected != true && data.isFullSelected == true) 0.3f else 1.0f
+    }
+
+    private fun showOriginalPrice(holder: ViewHolder, data: NewUserCourse) {
+        val originalPrice = holder.getView<View>(R.id.tvOriginalPrice) as TextView
+        originalPrice.visibility = View.VISIBLE
+        holder.setText(R.id.tvOriginalPrice, data.price1Fmt())
+        // The strike-through is added to the flags already set, so the text stays anti-aliased.
+        originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
 }
